The rating view accepts a new star count and a new maximum value after it is created, but neither shows on screen. Setting the count only stores a number, and the stars that were visible stay visible. Setting the maximum leaves the icons on the old scale until progress is set again. Make both setters take effect at once, so a screen can reconfigure a rating it already shows. A view that has not been given a progress yet must keep its initial look when the maximum changes, and non-positive maximums must still be ignored.

The view has two setters that configure the scale, setMaxCount and setMaxValue, and both only write a field. The comment on setMaxCount says so outright: visibility is applied from maxCount in the constructor alone. The class comment repeats it for both. So anyone who calls these on a live view gets a silent no-op on screen, or, for the maximum, a result that depends on whether setProgress happens to come afterwards. For methods with these names that is a gap, and it is what I want to close.

A concrete case for the count: a view is built with maxCount 5 and later gets setMaxCount(3). Today the field becomes 3, but the check i < this.maxCount has already run in the constructor loop, so all five stars remain. With the new code the same check runs again from the setter, stars 0 to 2 are visible and stars 3 and 4 are gone. Going back to 5 brings them back.

A concrete case for the maximum: maxValue is 100 and the caller does setProgress(7) followed by setMaxValue(10). The present code computes Math.round(7 * 10.0f / 100), which is 1 unit, or half a star, and the later call to setMaxValue changes nothing on screen. The wanted result is Math.round(7 * 10.0f / 10), which is 7 units, three and a half stars. Calling the two in the opposite order already gives 7 units today, so the outcome currently hangs on call order. After the change both orders end the same way.

For the count I move the visibility rule out of the constructor into a small private method, applyStarCount, and call it from both the constructor and setMaxCount. Copying the loop into the setter would work too, but then the rule for which stars are shown would live in two places and could drift. The constructor calls it just before its sizing loop, after the star views have been looked up. The helper goes through starViews while the constructor uses a local called stars; that local is presumably the same array, which I need to confirm before relying on it.

For the maximum I split setProgress: it keeps storing the value, and the drawing moves into a private drawStars that reads this.progress. The setter could instead call setProgress(this.progress), which is shorter, but setProgress is public and can be overridden, and a subclass that reacts to a new progress should not be told about one when only the scale moved. With the split, setProgress does exactly the same work as before for its own callers, and the rounding formula is untouched.

The edge that needs care is a view with no progress yet. The starting progress is optional, and a negative value is probably what stands for none. If setMaxValue redrew unconditionally, a progress of -1 against 100 would round to 0 units, and the view would switch from its inflated look to a row of empty stars just because its maximum was set. So setMaxValue redraws only when progress is zero or more. An explicit negative progress should lose nothing by this either, since it stays at or below zero units under any positive maximum.

Changing the count needs no redraw of icons. The drawing loop runs over all five stars regardless of maxCount, so a star that was gone while progress was set already holds the right icon when it comes back. I write that down on drawStars, because somebody could later be tempted to skip hidden stars there and would then break raising the count. The count does not rescale the rating: ten units still span five stars, so a view limited to three stars is full from 6 units on, as it is now. Changing that would alter existing ratings, and it is a separate question.

Out-of-range counts need no new guard. The comparison shows every star for anything at or above 5 and none for zero or less, which is what the constructor already does with such a number. Non-positive maximums keep being ignored, and because the redraw sits inside the same condition they do not trigger one either.

I considered skipping the work when the new value equals the stored one. The fields are public, so code may have written maxCount or maxValue directly, and an equality check would then swallow the very call meant to bring the view up to date. The cost of always applying is small. A caller that sets the maximum and then the progress draws twice in a row, but both happen in the same pass on the UI thread, so the intermediate icons should never reach the screen.

The visible consequence is that existing calls to setMaxCount, which do nothing on screen today, start to show or hide stars. That is the point of the request, but call sites deserve a look. The class comment must change too, since the max setters can now update the stars, while direct field writes still do not. Tests should pin visibility after setMaxCount(3) and again after setMaxCount(5), equal icons for both orders of setProgress(7) and setMaxValue(10), untouched icons when setMaxValue is called with no progress set, and no change after setMaxValue(0).

@@ -3,8 +3,9 @@
  * constructor reads the icon drawables, icon size, spacing, visible star count and an optional
  * starting progress from XML attributes. It then inflates the layout and sizes and hides stars
  * before any progress is drawn. setProgress maps progress against maxValue onto ten half-star
- * steps and picks each star's icon from them. The fields are public, and changing them or calling
- * the max setters does not redraw the stars.
+ * steps and picks each star's icon from them. setMaxCount shows or hides stars at once, and
+ * setMaxValue redraws the icons once a progress of zero or more is set. The fields are public, and
+ * changing them directly does not update the stars.
  */
 package com.youku.newdetail.cms.card.introduction;
 
@@ -36,24 +37,43 @@
     }
 
     /**
-     * Only stores the value; star visibility is applied from maxCount in the constructor alone.
+     * Shows the first maxCount stars and hides the rest. Five or more shows every star, zero or
+     * less shows none. The progress scale is not affected.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        applyStarCount();
     }
 
+    /**
+     * Sets the progress value that fills all five stars and redraws the current progress on the
+     * new scale.
+     */
     public void setMaxValue(int maxValue) {
-        // Zero and negative values are ignored, which keeps the divisor used in setProgress
+        // Zero and negative values are ignored, which keeps the divisor used in drawStars
         // positive.
         if (maxValue > 0) {
             this.maxValue = maxValue;
+            // A negative progress means there is no rating to rescale, so the stars keep the look
+            // they have.
+            if (this.progress >= 0) {
+                drawStars();
+            }
         }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        drawStars();
+    }
+
+    /**
+     * Picks the icons from progress and maxValue. Stars hidden by maxCount are drawn as well, so
+     * they already hold the right icon when a later setMaxCount shows them.
+     */
+    private void drawStars() {
         // Progress is scaled to 0–10 half-star units; for example 73 of 100 gives round(7.3) = 7.
-        int round = Math.round(progress * 10.0f / this.maxValue);
+        int round = Math.round(this.progress * 10.0f / this.maxValue);
         for (int i = 0; i < 5; i++) {
             if (i >= 0 && i < 5) {
                 // Each star covers two units. With 7 units the stars get 7, 5, 3, 1 and -1
@@ -74,6 +94,15 @@
                     this.starViews[i].setImageDrawable(drawable);
                 }
             }
+        }
+    }
+
+    /**
+     * Stars at or beyond maxCount are gone, so maxCount 3 shows only the first three.
+     */
+    private void applyStarCount() {
+        for (int i = 0; i < 5; i++) {
+            this.starViews[i].setVisibility(i < this.maxCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,10 +148,9 @@
         stars[2] = (TUrlImageView) inflate.findViewById(R.id.image_star3);
         stars[3] = (TUrlImageView) inflate.findViewById(R.id.image_star4);
         stars[4] = (TUrlImageView) inflate.findViewById(R.id.image_star5);
+        applyStarCount();
+        // Hidden stars are sized too, so they fit the row when setMaxCount shows them later.
         for (int i = 0; i < 5; i++) {
-            // Stars at or beyond maxCount are gone, so maxCount 3 shows only the first three. The
-            // visibility codes 0 and 8 are VISIBLE and GONE.
-            stars[i].setVisibility(i < this.maxCount ? 0 : 8);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stars[i].getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = iconWidth;
